The shared test base repeats the same Robolectric plumbing in several helpers. The main looper is reached through `shadowOf(Looper.getMainLooper())` in more than one place. Permissions are granted through the same application-shadow cast twice. The "dialog must be shown" check is written out twice. Worst, following the splash rolls its own polling: the condition passed to `waitUntil` quietly advances the clock as a side effect. Each of these should live in one place, so a test reads as user actions and one fix reaches every caller. What each helper does, and every existing call, must stay as it is.

This base class drives the app the way a user or the device would. Nearly every helper is a thin layer over a Robolectric shadow. Several of those layers are written out more than once. `launchMain` grants `SPLASH_PERMISSIONS` through `shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(...)`. `grantRequestedPermissions` repeats the same cast to grant `request.requestedPermissions`. `idle` and `idleFor` each build `shadowOf(Looper.getMainLooper())`. `followSplashToMain` builds it a third time inside a lambda. `latestDialog` and `tapOk` each fetch the newest dialog and then `assertNotNull` it, one from `ShadowDialog` and one from `ShadowAlertDialog`.

The most awkward of these is `followSplashToMain`. It calls `waitUntil` with a condition that does two jobs. First it runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))`, then it pops the next started activity and checks whether that is `MainActivity`.

So a supplier that should only answer a question is also moving the app's clock forward. `waitUntil` itself then sleeps 20 ms of wall time and calls `idle()` on top of that. The reason is real: the splash waits on a timer for its ad as well as on the network. `waitUntil` offers no way to say "let time pass between checks", so the caller smuggles that into the condition.

I want `waitUntil` to own the polling. The wait on timers should be stated as an argument rather than hidden in the condition. I will keep `waitUntil(BooleanSupplier)` exactly as callers use it today; `RulesTest` waits for `names.size() >= 5` through it. Beside it I will add a form that takes a step in milliseconds of app time. Both forms share one private loop that takes the condition and the step to run each round. That keeps the 10 000 ms wall-clock limit, the 20 ms sleep and the "timed out" AssertionError in one body instead of two.

The plain form passes `AppTestBase::idle` as its step, which is exactly what the loop calls today. The new form passes a lambda that calls `idleFor(stepMillis)`.

I considered letting the condition in `followSplashToMain` keep its side effect and only swapping `shadowOf(...).idleFor(...)` for the existing `idleFor(500)`. That would remove the duplicated looper call but keep the mixed-up condition. The next screen that waits on a timer would copy the pattern again.

I also considered giving `waitUntil` a `Duration` parameter. The rest of the file speaks in milliseconds, though: `idleFor(long millis)`, and `UpdateTest` calls `idleFor(2800)`. So a `long` fits better.

The order of work per round changes slightly for the splash. Today each round first idles 500 ms of app time, then pops one intent, then sleeps 20 ms and idles. In the new form the loop first evaluates the condition, which pops one intent. If that is not `MainActivity`, it sleeps 20 ms and idles for 500 ms, then checks again.

Take the case where `launch` has already idled and the splash has just started the permission request. Today that intent is popped after a first 500 ms advance. In the new form it is popped at once, before any advance. Either way it is popped and rejected, because its component is not `MainActivity`, and the loop goes on.

Now suppose the splash starts `MainActivity` once 2 000 ms of app time have passed. Today the intent turns up at the end of the fourth round, since each round begins with a 500 ms advance. In the new form it turns up at the check after the fourth step. The intent handed to `launch` is the same in both cases, and so is the wall-clock limit.

The call to `idleFor(Duration)` runs every task that falls due on the way. So the extra `idle()` each old round added after its 500 ms advance made no difference to what had run by the next check.

Next, the looper itself. A private `mainLooper()` returns the `ShadowLooper` of the main looper, and `idle` and `idleFor` become one-liners over it. Because `followSplashToMain` now goes through `waitUntil` with a step, it no longer touches the looper directly. That leaves `mainLooper()` as the only place that knows how the main looper is reached. Its return type needs `org.robolectric.shadows.ShadowLooper` imported. The shadows package is already used for `ShadowMediaPlayer`, `ShadowDialog` and others. `Looper` and `Duration` stay in use, inside `mainLooper()` and `idleFor`.

For permissions, a package-private `grantPermissions(String... permissions)` holds the application-shadow cast. `launchMain` passes it `SPLASH_PERMISSIONS`. `grantRequestedPermissions` passes it `request.requestedPermissions`, a `String[]` that fits the varargs as it is.

I make this helper visible to subclasses, not private. Granting permissions up front, as `launchMain` does, is the user action "had already allowed this in settings". A test that launches the splash by hand, as `AppLauncher` does, may want to set that up itself. The helper does not call `idle()`, because `launchMain` grants before anything is launched. `grantRequestedPermissions` still idles after delivering `onRequestPermissionsResult`, as it does now.

For dialogs, a private generic `shown(T dialog)` asserts the dialog is not null and returns it. `latestDialog` returns `shown(ShadowDialog.getLatestDialog())`. `tapOk` takes its `AlertDialog` from `shown(ShadowAlertDialog.getLatestAlertDialog())`. The assertion keeps the bare `assertNotNull(dialog)` form both places use today, so a failure reads the same. `latestDialog` still returns `Dialog`, and `tapOk` still returns the `AlertDialog` it clicked. `SplashTest` checks `latestDialog() instanceof MessageDialog` and then calls `tapOk()`, and it gets the same objects as before.

Nothing a caller sees changes in name or signature. `idle`, `idleFor`, `waitUntil(BooleanSupplier)`, `grantRequestedPermissions`, `latestDialog`, `tapOk`, `launchMain` and `followSplashToMain` keep their parameters and results. The new public-to-subclasses names are the `waitUntil` overload taking a step and `grantPermissions`. The overload cannot clash with the existing calls, since it takes two arguments and every current call passes one lambda.

The javadoc of the original `waitUntil` stays true as written. The overload gets its own comment saying that app time passes between checks. The comment inside `followSplashToMain` about the permission request being a started activity still applies to the popped intents, so it stays next to that line.

What should keep holding in the tests is already covered by them. The splash tests must still reach `MainActivity`, with permissions granted up front and with them granted through the request. That includes `SplashTest` calling `followSplashToMain` after `serverUp(false)` and getting a non-null activity. `RulesTest` must still finish its plain wait, and `UpdateTest` its `idleFor(2800)`.

If the reordered polling ever let the splash skip a timer it depends on, the splash-to-main path would time out rather than pass quietly. So those existing cases are the check that this stays a pure refactor.

@@ -36,6 +36,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
@@ -133,14 +134,13 @@
      * the splash ad and the loads to the main screen.
      */
     MainActivity launchMain() {
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(SPLASH_PERMISSIONS);
+        grantPermissions(SPLASH_PERMISSIONS);
         return followSplashToMain(launch(SplashActivity.class, null));
     }
 
     MainActivity followSplashToMain(SplashActivity splash) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        waitUntil(500, () -> {
             // the permission request is a started activity too
             next[0] = shadowOf(splash).getNextStartedActivity();
             return next[0] != null && next[0].getComponent() != null
@@ -155,24 +155,43 @@
     static void grantRequestedPermissions(Activity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertNotNull("permissions requested", request);
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        grantPermissions(request.requestedPermissions);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[request.requestedPermissions.length]);
         idle();
     }
 
+    /**
+     * Grants the permissions in the device's settings, as a user does who allowed them before.
+     */
+    static void grantPermissions(String... permissions) {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     static void idleFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
     }
 
     /**
      * Runs the main looper until the condition holds; network calls finish on RxJava's io threads.
      */
     static void waitUntil(BooleanSupplier condition) {
+        poll(condition, AppTestBase::idle);
+    }
+
+    /**
+     * Like waitUntil(condition), but lets stepMillis of the app's time pass between two checks, for
+     * screens that wait on timers as well as on the network.
+     */
+    static void waitUntil(long stepMillis, BooleanSupplier condition) {
+        poll(condition, () -> idleFor(stepMillis));
+    }
+
+    private static void poll(BooleanSupplier condition, Runnable step) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
@@ -183,8 +202,12 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            idle();
-        }
+            step.run();
+        }
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     static String latestToast() {
@@ -192,19 +215,21 @@
     }
 
     static Dialog latestDialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return shown(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Taps OK on the newest platform AlertDialog (the dialog library's MessageDialog).
+     */
+    static AlertDialog tapOk() {
+        AlertDialog dialog = shown(ShadowAlertDialog.getLatestAlertDialog());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return dialog;
+    }
+
+    private static <T extends Dialog> T shown(T dialog) {
         assertNotNull(dialog);
-        return dialog;
-    }
-
-    /**
-     * Taps OK on the newest platform AlertDialog (the dialog library's MessageDialog).
-     */
-    static AlertDialog tapOk() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
         return dialog;
     }
 
